An upload that arrives while API calls are in flight is put off until they have all finished, however long that takes. If the app stays busy, the logs never go out, and a put-off timer upload also schedules no further heartbeat. Please limit the wait to one minute, after which the upload goes ahead even though calls are still running, subject to its usual checks. A proactive upload should go out within that limit even if the app has left the foreground meanwhile. If the calls finish sooner, uploading should resume straight away as today, without a second upload when the minute is up.

Both upload branches in handleMessage treat a busy ApiCallCounter in the same way: they log, register idleCallback and return false. From then on the only thing that can bring the upload back is the counter becoming idle, because nothing is left in the handler queue for it. If calls overlap all the time, or one of them hangs, the upload waits without any limit.

The timer branch suffers most. Its return comes before scheduleFetch, so a put-off TIMER_UPLOAD also leaves the next heartbeat unscheduled. Suppose a TIMER_UPLOAD arrives and calls stay in flight for five minutes. Under the present lines that gives one callback registration, no fetch and no new heartbeat for the whole five minutes. I want the same message to lead to a fetch 60 seconds after it is first put off, and to a new heartbeat with it.

There is a second gap in the way the upload resumes. idleCallback always posts FORCE_UPLOAD, whatever was put off. As far as I know the force path also requires the app to be in the foreground, while the proactive path does not. So a proactive upload that is put off, and whose calls end 10 seconds later with the app in the background, comes back as a FORCE_UPLOAD that is then dropped. ThanosApiImpl calls uploadLogFileProactive with both true and false, so this path is in real use.

My approach is to queue a delayed repeat of the same message whenever an upload is put off, with WAIT_OVER as its obj. The repeat keeps its own code, so it passes through the same branch and the same gates as the first one. The only difference is that putOffUpload no longer holds it back when the counter is non-zero. In the background example above, the proactive repeat therefore still goes out at the 60-second mark, which closes the second gap within the promised limit.

I considered storing a timestamp and comparing it when the next message arrives. That does not help by itself, because the problem is precisely that no next message may arrive, so something has to be queued anyway. I also considered making idleCallback repost the original code. That would cure the dropped proactive upload, but it would do nothing for a counter that never reaches zero. The delayed repeat covers both cases and leaves the quick resume through FORCE_UPLOAD as it is.

The repeat must not cause a double upload when the calls finish early. In the force and timer branch, the existing removal of FORCE_UPLOAD and TIMER_UPLOAD already takes any repeats of those two codes with it. What is missing is the proactive repeat, so I remove PROACTIVE_UPLOAD with the WAIT_OVER token there and in the proactive branch as well. Using the token matters: a proactive upload that somebody has just requested with an ordinary delay carries a null obj and has to stay queued.

The opposite overlap needs care too. When a repeat goes ahead while calls are still in flight, idleCallback is still registered and would post a FORCE_UPLOAD as soon as they end. putOffUpload therefore unregisters it in that case. If a timer upload was waiting on the same callback, it still has its own repeat in the queue, because the proactive branch leaves TIMER_UPLOAD alone, so the heartbeat is not lost.

Several uploads of one kind can arrive during a busy spell. hasMessages with the token keeps only the first repeat, so the limit counts from the first time that kind is put off and later arrivals do not extend it. For this check to be exact, I send the repeat directly on the handler and not through postMessageDelayed, which hands over to the executor and may enqueue a moment later. Call order is not at risk, since putOffUpload only runs inside handleMessage. The repeat is also queued before idleCallback is registered, so a callback that fires at once still finds it in place to be cleared.

The limit is a constant, MAX_UPLOAD_WAIT_SECONDS, set to 60 and multiplied by 1000 for the handler. I see no need for a configurable setting yet, since that would touch the stored configuration. sendMessageDelayed counts uptime, so time the device spends in deep sleep does not use up the minute, which seems acceptable for log uploads. The comment on idleCallback has to change as well, because a registration can now end without posting anything, and the file header should mention the limit.

A test should hold the counter above zero, deliver a TIMER_UPLOAD, advance the looper by 60 seconds and expect exactly one fetch plus a newly scheduled heartbeat. A second test should release the counter after 10 seconds in the foreground and expect one fetch then and none from the repeat at 60. A third should put off a proactive upload, move the app to the background, release the counter, and expect the fetch at the 60-second mark.

@@ -3,8 +3,9 @@
  * any thread only post message codes. postMessage and postMessageDelayed go through a
  * single-thread executor before enqueuing, which keeps posts in call order, and handleMessage then
  * runs each code on the handler thread. Timer and force uploads schedule the next heartbeat before
- * fetching. Uploads are put off while ApiCallCounter is non-zero, and idleCallback reposts
- * FORCE_UPLOAD once it is idle. INIT_THANOS sets the callback's enabled flag that every upload
+ * fetching. Uploads are put off while ApiCallCounter is non-zero: idleCallback reposts
+ * FORCE_UPLOAD once it is idle, and a repeat of the put-off message stops waiting after
+ * MAX_UPLOAD_WAIT_SECONDS. INIT_THANOS sets the callback's enabled flag that every upload
  * path checks, and STOP destroys the native layer and ends the thread.
  */
 package com.liulishuo.thanossdk
@@ -43,6 +44,16 @@
 
         const val DELETE_FILE = 1006
         const val DELETE_ALL = 1007
+
+        /**
+         * Longest time an upload is put off while API calls are in flight.
+         */
+        private const val MAX_UPLOAD_WAIT_SECONDS = 60L
+
+        /**
+         * Set as Message.obj on the repeat of a put-off upload, which no longer waits.
+         */
+        private val WAIT_OVER = Any()
     }
 
     /**
@@ -138,14 +149,12 @@
                 if (ThanosApi2.callback?.isEnabled() != true) {
                     return false
                 }
-                // While other API calls are counted as in flight, this upload is dropped and
-                // idleCallback is registered so that a FORCE_UPLOAD follows when the counter
-                // becomes idle.
-                if (!ApiCallCounter.isZero()) {
+                // While other API calls are counted as in flight, this upload waits for the
+                // counter to become idle, but no longer than MAX_UPLOAD_WAIT_SECONDS.
+                if (putOffUpload(msg)) {
                     ThanosSelfLog.logVerbose(TAG) {
                         "FETCH_LOGFILE_BY_DELAYED or FETCH_LOGFILE_BY_TIMER, delay upload once"
                     }
-                    ApiCallCounter.setIdleCallback(idleCallback)
                     return false
                 }
 
@@ -153,6 +162,9 @@
                 // TIMER_UPLOAD, so heartbeats do not pile up.
                 handler.removeMessages(FORCE_UPLOAD)
                 handler.removeMessages(TIMER_UPLOAD)
+                // This upload also serves a proactive one that was put off, so its repeat goes;
+                // proactive uploads that were not put off stay queued.
+                handler.removeMessages(PROACTIVE_UPLOAD, WAIT_OVER)
 
                 scheduleFetch()
                 val fetchedInfo = ThanosNative.fetchLogFile()
@@ -170,13 +182,14 @@
                     return false
                 }
 
-                if (!ApiCallCounter.isZero()) {
+                if (putOffUpload(msg)) {
                     ThanosSelfLog.logVerbose(TAG) { "FETCH_LOGFILE_PROACTIVE, delay upload once" }
-                    ApiCallCounter.setIdleCallback(idleCallback)
-                    return false
-                }
-
-                // Only pending FORCE_UPLOAD is cleared; any queued TIMER_UPLOAD still fires.
+                    return false
+                }
+
+                // Only pending FORCE_UPLOAD and the repeat of a put-off proactive upload are
+                // cleared; any queued TIMER_UPLOAD still fires.
+                handler.removeMessages(PROACTIVE_UPLOAD, WAIT_OVER)
                 handler.removeMessages(FORCE_UPLOAD)
                 val fetchedInfo = ThanosNative.fetchLogFile()
                 network.uploadFiles(fetchedInfo)
@@ -223,11 +236,37 @@
     }
 
     /**
-     * It clears itself before posting, so each registration yields one FORCE_UPLOAD.
+     * It clears itself before posting, so each registration yields at most one FORCE_UPLOAD;
+     * it yields none if putOffUpload unregisters it first.
      */
     private val idleCallback = Runnable {
         ApiCallCounter.setIdleCallback(null)
         postMessage(FORCE_UPLOAD)
+    }
+
+    /**
+     * Returns true if the upload in msg has to wait for API calls in flight. It then resumes
+     * through idleCallback, or through a repeat of the same message code once
+     * MAX_UPLOAD_WAIT_SECONDS have passed. Keeping the code means that a proactive upload is not
+     * held to the foreground check of FORCE_UPLOAD. Must be called on the handler thread.
+     */
+    private fun putOffUpload(msg: Message): Boolean {
+        if (ApiCallCounter.isZero()) {
+            return false
+        }
+        if (msg.obj === WAIT_OVER) {
+            // The upload goes ahead now, so the idle callback must not trigger another one.
+            ApiCallCounter.setIdleCallback(null)
+            return false
+        }
+        // Only the first repeat is kept, so later uploads of this kind do not extend the wait.
+        // It is sent without the executor, which makes it visible to hasMessages at once.
+        if (!handler.hasMessages(msg.what, WAIT_OVER)) {
+            val repeat = createMessage(msg.what, WAIT_OVER)
+            handler.sendMessageDelayed(repeat, MAX_UPLOAD_WAIT_SECONDS * 1000)
+        }
+        ApiCallCounter.setIdleCallback(idleCallback)
+        return true
     }
 
     private fun scheduleFetch() {
